Calls with bad arguments behave unpredictably. Each public call promises "Not ok" on failure, but a null command, a null or blank upload argument, or a host the session could not be built for probably ends in a NullPointerException. That exception escapes to the caller and can leave the SSH session connected. A local file that does not exist is only noticed after a connection and an SFTP channel are already open. Invalid input should give "Not ok" before anything is sent to the server. A port string with spaces around the number should also be accepted.

Every public entry point of this class returns the string "Not ok" when something goes wrong. The error handling only covers what JSch itself throws as a JSchException or SftpException, and the IOException from reading the command output. Anything unchecked goes straight through. Both public methods call session.connect() before they do anything else, so a runtime failure after that point leaves a connected session behind, because the disconnect calls sit only on the normal path and in the JSchException handler.

The most direct way to get there is a missing host. initServer catches the JSchException from jsch.getSession, logs it and carries on, so session stays null. JSch probably refuses a null host with exactly such an exception. The next remoteServer or uploadFile call then dereferences session at session.connect(), and the caller gets a NullPointerException instead of "Not ok". The catch block that would disconnect is never reached, and it would fail on the same null anyway.

The command has the same problem. The private remoteServer passes the command straight to exec.setCommand. JSch probably turns that string into bytes without checking it for null, so remoteServer(null) connects the session, opens an exec channel, and then throws a NullPointerException that is neither a JSchException nor an IOException. The session stays open. A blank command is not rejected either. It is sent to the server as an empty exec request, and its result is whatever the remote side does with it, most likely no output and so a null return.

The upload path has three more arguments that are passed on without checks. channelSftp.cd(pathDir) and channelSftp.put(pathFile, fileName) probably fail with unchecked exceptions for nulls, which escape the private uploadFile and then the public one. A local file that simply does not exist is handled in the sense that put throws an SftpException and the result is "Not ok". But that only happens after the password login, after the sftp channel is open, and after cd has run on the server. The method could know this before touching the network.

The port has a smaller edge of its own. The string constructor falls back to 22 for anything Integer.parseInt rejects, and parseInt rejects surrounding whitespace. A value such as " 2222 " that was read from a form or a config line therefore quietly connects to port 22 instead of 2222. Numbers outside the range a TCP port can take are passed to getSession unchanged by both constructors. They only fail when the socket is created, probably surfacing as a JSchException and so as "Not ok", after the session has been set up for nothing.

What I want is a single rule that covers all of this. Arguments that cannot lead to a meaningful call give "Not ok" before the session is connected. This keeps the one result callers already handle and adds no new exception type or error text. The caller in LanraNix only stores the returned string, so anything other than a string would be a surprise to it.

I consider two ways of doing this. The first widens the existing catch blocks to RuntimeException and disconnects in a finally. That would stop the escaping exceptions, but it still opens a connection and authenticates for a call that was doomed from the start, and it hides programming errors deeper in JSch behind "Not ok". The second checks the inputs up front, and I choose it. The checks are cheap, they mirror exactly what the methods need, and the network code stays as it is. The ordering of connect, work and disconnect is left alone, and so is the existing behaviour for every valid call.

For the host and port, the check belongs in initServer, because that is where the session is built and where session being null already means "unusable". When the host is null or blank, or the port is below 1 or above 65535, initServer returns before calling getSession. It does create the JSch object first, as it does today, so nothing else about the instance changes. The public methods then test session == null alongside their own argument checks and return "Not ok". One visible difference is that a null host no longer produces the SEVERE log entry from getSession, since getSession is never called for it. An out-of-range number in the string constructor counts as invalid and does not fall back to 22. I do not treat it as unparseable, so the documented "abc" behaviour stays as it is. The constructor only gains a trim() before parsing. A null port string still throws inside the try and falls back to 22 exactly as before.

For remoteServer, a null or blank command returns "Not ok" at once. For uploadFile, the command check is the same, because a blank command after a successful upload would also be meaningless. pathFile, pathDir and fileName must all be non-blank, and pathFile must name a readable regular file. I check that with java.io.File, which needs a new import. A relative pathFile resolves against the process working directory through File, and JSch's put probably resolves a relative local source the same way, so the check and the upload look at the same file. There is one narrowing I accept. put also expands wildcards in the local path, and a pattern such as "*.dic" is not a regular file, so it is now rejected. The parameter is named and documented as a file path, and a pattern matching several files would have failed against a single fileName target anyway.

A blank string is one that is null or only whitespace, which I handle in a small static helper. I keep it private so no caller can start to depend on it. The upload checks go into a second private helper so the public method stays readable. Its comment explains why the local file is checked before connecting. The comments inside the private uploadFile stay true: a missing remote pathDir is still a server-side failure that cd reports, and the method still returns false for it.

Two examples. Under the present lines, remoteServer(null) connects, opens an exec channel and then throws a NullPointerException from setCommand, with the session still connected. Under the new lines it returns "Not ok" and never calls session.connect(). Under the present lines, uploadFile("/tmp/missing.dic", "/opt/v", "a.dic", "ls") logs in, opens sftp, changes to /opt/v, fails in put with an SftpException and returns "Not ok". Under the new lines it returns the same "Not ok" without any connection. For a valid call such as uploadFile with an existing file and "/opt/v", "a.dic", "ls", nothing changes and the result is still the first output line of ls.

The class header comment claims that each public call connects the session, and that is no longer true for invalid input, so I rewrite it. I also give both public methods a javadoc that names the inputs which give "Not ok" without connecting. The constructor's javadoc gains the sentence about surrounding spaces, with " 2222 " as the example.

A test should pin down that remoteServer returns "Not ok" for null, "" and "   ". It should check that uploadFile returns "Not ok" for each of the four arguments being null or blank, and for a pathFile that does not exist or is a directory. It should check that an instance built with a null host or with port 0 or 70000 returns "Not ok" from both methods without throwing. Finally, it should check that the string constructor with " 2222 " ends up with port 2222 while "abc" still gives 22. The check before connecting is best shown with a host that does not resolve. An invalid call must return "Not ok" promptly and without attempting a connection.

@@ -1,10 +1,13 @@
 /*
  * Runs one shell command on a remote host over SSH, optionally after uploading a local file by
  * SFTP, using one password-authenticated JSch session per instance. Both constructors store the
- * credentials and build that session through initServer. Each public call connects the shared
- * session, opens an exec or sftp channel, and disconnects the session before returning. The result
- * is the first line of the command's standard output, or "Not ok" on a JSch or IO failure. Host
- * keys are checked strictly against known_hosts in the user's home directory.
+ * credentials and build that session through initServer, unless the host is null or blank or the
+ * port lies outside 1 to 65535. Each public call first checks its arguments and returns "Not ok"
+ * without connecting when one is null or blank, when no session could be built, or when the file
+ * to upload is not a readable local file. Otherwise it connects the shared session, opens an exec
+ * or sftp channel, and disconnects the session before returning. The result is the first line of
+ * the command's standard output, or "Not ok" on a JSch or IO failure. Host keys are checked
+ * strictly against known_hosts in the user's home directory.
  */
 package lanranix;
 
@@ -17,6 +20,7 @@
 import com.jcraft.jsch.SftpException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.logging.Level;
@@ -41,13 +45,14 @@
 
     /**
      * A port string that cannot be parsed, such as "abc", falls back to the default SSH port 22.
+     * Spaces around the number are ignored, so " 2222 " gives port 2222.
      */
     public ConnectSSH(String host,String username,String password,String port) {
         this.password = password;
         this.username = username;
         this.host = host;
         try {
-            this.port = Integer.parseInt(port);
+            this.port = Integer.parseInt(port.trim());
         } catch (Exception e) {
             this.port = 22;
         }
@@ -56,6 +61,11 @@
     
     private void initServer(){
         jsch = new JSch();
+        // Without a host or with a port no socket can use, no session is built and every public
+        // call returns "Not ok" without connecting.
+        if (isBlank(host) || port < 1 || port > 65535) {
+            return;
+        }
         try {
             jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
             session = jsch.getSession(username, host, port);
@@ -68,8 +78,16 @@
         }
     }
     
+    /**
+     * Runs command on the remote host and returns the first line of its output. A null or blank
+     * command, or an instance whose session could not be built, gives "Not ok" without
+     * connecting.
+     */
     public String remoteServer(String command){
         String output = "Not ok";
+        if (session == null || isBlank(command)) {
+            return output;
+        }
         try {
             session.connect();
             output = remoteServer(command,session.openChannel("exec"));
@@ -81,8 +99,17 @@
         return output;
     }
     
+    /**
+     * Uploads the local file pathFile as fileName inside the remote directory pathDir and then
+     * runs command. "Not ok" is returned without connecting when any argument is null or blank,
+     * when pathFile is not a readable regular file on this machine, or when the instance has no
+     * session.
+     */
     public String uploadFile(String pathFile, String pathDir,String fileName ,String command){
         String output = "Not ok";
+        if (session == null || isBlank(command) || !isUploadable(pathFile, pathDir, fileName)) {
+            return output;
+        }
         try{
             session.connect();
             // The command runs only if the upload returned true, so a failed upload leaves the
@@ -136,6 +163,20 @@
             return false;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The local file is checked here, before any connection, because put would otherwise only
+    // report it as an SftpException after the session and the sftp channel are already open.
+    private static boolean isUploadable(String pathFile, String pathDir, String fileName) {
+        if (isBlank(pathFile) || isBlank(pathDir) || isBlank(fileName)) {
+            return false;
+        }
+        File source = new File(pathFile);
+        return source.isFile() && source.canRead();
+    }
     
     
 }
